The four elements the schema marks as required (header, comment, activationChannel and telritixToken) are not enforced anywhere in the activate-token request. A caller can build a request without a header, send it, and the header simply vanishes from the XML. Reading a document that lacks one of them gives null back with no sign of trouble. Callers need a simple way to ask a request which required elements are missing, both before sending and after reading. The wire format must not change. The getter documentation should also say plainly that these getters can return null.

The class is a JAXB-bound request with field access and a fixed propOrder. Four fields carry @XmlElement(required = true): header, comment, activationChannel and telritixToken. The comment above them already admits the weakness. required=true only shapes the schema. Without validation, a null header is silently dropped on marshalling, and a missing one unmarshals as null. The class gives a caller no way to act on that. The only way to know whether a request is complete is to call four getters and compare each with null by hand, and every caller has to remember which four fields count.

I can see the gap being used in practice. The service test builds an ActivateTokenRequest and only calls setTelritixToken("TT000001"). The service implementation reads getHeader(), getActivationChannel(), getTelritixToken() and getToken() and passes them straight on. A request like the test's therefore reaches the web service with a null header and a null activation channel, and nothing on the way says so.

What I want is a query on the request itself. It should return the names of the required elements that are currently null, in document order, so the answer matches the order in propOrder. A boolean convenience on top covers the common "is this complete?" check. I plan getMissingRequiredElements() returning an unmodifiable List<String>, and hasAllRequiredElements() returning whether that list is empty.

Take the test's request, with only telritixToken set to "TT000001". Today getHeader() returns null, getComment() returns null, getActivationChannel() returns null, and marshalling writes only the telritixToken element with no complaint. Under the new lines, getMissingRequiredElements() returns the list header, comment, activationChannel, in that order, and hasAllRequiredElements() returns false. For a request where all four setters have received non-null values, the list is empty and the boolean is true. Optional elements (pan, payload, token, externalReference) never appear in the list whatever their values, because they are optional by the schema and the existing comment already says null means omitted for them.

I considered making the setters throw on null. That would change what callers rightly do today, and it would do nothing for unmarshalling, since JAXB with field access writes the fields directly and never goes through the setters. It would also break the "null means unset" convention the generated-style setters follow. So I rule that out.

Real schema validation is a second option: a Schema on the Marshaller or Unmarshaller. It belongs where the JAXB context is created, not in this class. It would need the XSD at runtime, and it would reject whole documents rather than tell a caller what to fix. The query here is cheaper and can sit alongside validation if someone adds it later.

A third option is a method that throws IllegalStateException when something is missing. I would rather leave that decision to the caller. Some callers want to log and carry on, some want to fail. A list serves both, and throwing is a one-liner on top of it.

"Missing" means null and nothing else. I do not inspect values. That keeps the check in line with what the existing comment describes: a null element is dropped on marshalling, and an absent element comes back as null. The other existing comment, that telritixToken is kept as sent with no format or length check, stays true. The new method looks only at whether the field is null, never at its content.

The wire format must not move. The class uses XmlAccessType.FIELD, so only fields are bound by default. The two new public methods have no matching fields and no annotations, so JAXB ignores them and the marshalled document keeps exactly the same elements in the same order. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change the result and no state is kept on the object. That matters because an extra field would become a bound element under field access. For this I need java.util.ArrayList, Collections and List imports, all standard library.

The class javadoc says nothing links this class to ActivateToken, and that any change to one must be repeated in the other to keep both shapes alike. That note is about the bound shape, which stays the same, so the class comment stays true and I leave it alone. Whether ActivateToken should gain the same query is a separate decision. Its shape does not depend on it.

Two comments need mending so they stay honest and point at the new check. The field comment above header should say that missing required elements can now be listed, and that the check does not stop marshalling. The javadoc on each of the four required getters currently says only "possible object is" the type. That suggests a non-null value is guaranteed, which is not true. Each of those four should say the element is required but unenforced, that the getter returns null when the value was never set or was absent from an unmarshalled document, and that getMissingRequiredElements() checks all four at once. The optional getters need no change; the comment on their fields already states they return null when absent.

There are no real edge cases beyond order and immutability. A request where only comment is null lists just comment. Setting a value removes its name, and setting it back to null brings the name back, because nothing is cached. Calling the method on a freshly constructed request lists all four names, which matches what ObjectFactory.createActivateTokenRequest() hands out.

A test should pin several things down. A new request reports header, comment, activationChannel, telritixToken in that order, and the boolean is false. The test's request with only telritixToken set reports the other three. A fully populated request reports an empty list and true. Trying to add to the returned list throws UnsupportedOperationException. Marshalling a fully populated request gives the same element sequence as before, with nothing extra.

@@ -1,4 +1,8 @@
 package au.com.telritix.framework.webservices.scheme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,9 @@
 public class ActivateTokenRequest {
 
     // required=true only shapes the schema. Without validation a null header is silently dropped
-    // on marshalling, and a missing one unmarshals as null.
+    // on marshalling, and a missing one unmarshals as null. getMissingRequiredElements() lists which
+    // of these four are null, so a caller can check before sending or after reading; it does not
+    // stop marshalling and adds nothing to the document.
     @XmlElement(required = true)
     protected CommonRequestHeader header;
     @XmlElement(required = true)
@@ -46,10 +52,15 @@
 
     /**
      * Gets the value of the header property.
-     *
-     * @return
-     *     possible object is
-     *     {@link CommonRequestHeader }
+     * <p>
+     * header is a required element, but nothing enforces it. This returns null when the
+     * header was never set, or when it was absent from an unmarshalled document.
+     * {@link #getMissingRequiredElements()} checks all required elements at once.
+     *
+     * @return
+     *     possible object is
+     *     {@link CommonRequestHeader },
+     *     or null when the element is absent
      *
      */
     public CommonRequestHeader getHeader() {
@@ -70,10 +81,15 @@
 
     /**
      * Gets the value of the comment property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * <p>
+     * comment is a required element, but nothing enforces it. This returns null when the
+     * comment was never set, or when it was absent from an unmarshalled document.
+     * {@link #getMissingRequiredElements()} checks all required elements at once.
+     *
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null when the element is absent
      *
      */
     public String getComment() {
@@ -94,10 +110,15 @@
 
     /**
      * Gets the value of the activationChannel property.
-     *
-     * @return
-     *     possible object is
-     *     {@link SourceChannelType }
+     * <p>
+     * activationChannel is a required element, but nothing enforces it. This returns null
+     * when the channel was never set, or when it was absent from an unmarshalled document.
+     * {@link #getMissingRequiredElements()} checks all required elements at once.
+     *
+     * @return
+     *     possible object is
+     *     {@link SourceChannelType },
+     *     or null when the element is absent
      *
      */
     public SourceChannelType getActivationChannel() {
@@ -118,10 +139,15 @@
 
     /**
      * Gets the value of the telritixToken property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * <p>
+     * telritixToken is a required element, but nothing enforces it. This returns null when
+     * the token was never set, or when it was absent from an unmarshalled document.
+     * {@link #getMissingRequiredElements()} checks all required elements at once.
+     *
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null when the element is absent
      *
      */
     public String getTelritixToken() {
@@ -236,4 +262,45 @@
         this.externalReference = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in document order
+     * (header, comment, activationChannel, telritixToken).
+     * <p>
+     * The schema marks these four elements as required, but without validation a null value
+     * is dropped on marshalling and a missing element unmarshals as null. This lets a caller
+     * find such gaps before the request is sent or after it is read. Only null counts as
+     * missing; values are not inspected. The optional elements are never listed.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (comment == null) {
+            missing.add("comment");
+        }
+        if (activationChannel == null) {
+            missing.add("activationChannel");
+        }
+        if (telritixToken == null) {
+            missing.add("telritixToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
